On Q devices a refresh of the cell monitor waits at most five seconds for the fresh cell update. If that update arrives later, it still rewrites the results: the neighbor list a caller already holds is cleared and refilled, and the primary cell changes without any new refresh. Worse, a late update from an earlier refresh can wake a newer refresh early and mix into its results. Each refresh should publish one consistent result that stays fixed until the next refresh. Updates that arrive too late should be dropped. The returned neighbor list becomes read-only.

Today the monitor keeps its results in two mutable fields. refreshCellsMonitorData puts a fresh synchronized list in neighborCells and sets primaryCell to null. It then parses the synchronous cell list straight into those fields. On Q devices it stores a new zero-permit Semaphore in resultSemaphore, requests an update with the monitor itself as the callback, and calls acquireResult. That method waits up to ACQUIRE_TIMEOUT_SECONDS, which is five seconds, and ignores whether a permit actually came. onCellInfoChanged clears neighborCells when the new list is not empty, parses the new cells into the same fields and releases whatever semaphore resultSemaphore points to at that moment.

The weakness lies in how results are handed out, and in the semaphore being a field rather than something tied to one request. getNeighborCells returns the live list. Its own comment admits that a late onCellInfoChanged can still change what a caller holds. Once the five seconds pass, nothing stops the callback. It runs on whatever thread the telephony layer uses, clears the caller's list, refills it, and may overwrite primaryCell. The collector builds a PrimaryCell from getPrimaryCell right after the refresh, so the value it reads can change under it if the update lands in between.

The second hazard is worse. The callback has no notion of which refresh it belongs to. Say a refresh times out and a new refresh starts. The new refresh replaces resultSemaphore and neighborCells. Then the old request's callback arrives. It clears the new list, which holds the new synchronous snapshot, and refills it with the old cells. It then releases the new semaphore, so the new refresh stops waiting before its own update has come. The clear followed by adds is also not atomic for a reader. A caller iterating the synchronized list can find it empty or only half filled.

Here is a concrete case. On a Q device the synchronous list holds a registered LTE cell A and an unregistered cell B. No callback comes within five seconds, so the refresh returns with primary A and neighbors [B]. Two seconds later the update arrives with a registered cell C and a neighbor D. Under the present code the list the caller holds becomes [D] and getPrimaryCell returns C, although no refresh ran. If a second refresh is waiting at that moment, it is woken by that callback and returns right away. Its neighbors are [D] and not its own snapshot, and its own callback is still in flight and will mutate the results yet again.

With the new design the same late update is simply dropped. The first refresh keeps primary A and neighbors [B] until the next refresh replaces them. The second refresh waits for its own callback, or for its own timeout.

I want two things. Each update request should carry its own identity. The results should be published as whole, immutable values. For the first, I introduce a small PendingUpdate holder with its own zero-permit semaphore and a closed flag. The Q branch of the refresh creates it and records it as the current pending update before requesting the update, so a very fast callback still finds it. It then passes an anonymous IUpdateCellInfo that applies cells to that exact request. The telephony wrapper already receives the monitor through that interface, so it probably takes any IUpdateCellInfo. acquireResult waits on the pending request's semaphore. In a finally block it marks the request closed and clears it from pendingUpdate, including after an interrupt. An update that finds its request closed publishes nothing and releases nothing.

For the second, parsing no longer writes into the fields. initialize returns a ParsedCells value with the registered cell and a plain list of neighbors. parseCell fills that value in the same way as before: a registered entry becomes the primary, with the later one winning, and every other entry is appended in list order. Publishing assigns Collections.unmodifiableList of the parsed neighbors to neighborCells and sets primaryCell, both under a dedicated resultLock. The two fields become volatile so the unsynchronized getters see the latest assignment. A list that has been handed out is never mutated again. A later publish only swaps the reference.

I use a separate lock and not the monitor's own lock because refreshCellsMonitorData is synchronized on the instance and can block for up to five seconds. Synchronizing the getters on the instance would stall every reader for that long. The close step in acquireResult and the apply step in applyUpdate both run under resultLock. So an update either lands completely before the refresh returns, or it is discarded. It can never land halfway or after the return.

I considered a lighter fix: keep the monitor as the callback and merely copy the list in getNeighborCells. That handles the mutation of the caller's list. But a stale callback would still release a newer refresh's semaphore and overwrite its results, because a single callback object cannot tell requests apart. I also considered checking the boolean from tryAcquire. It tells the refresh that it timed out, but it does nothing about what the callback does later. The per-request holder solves both problems at the point where they arise.

The merge rules of the update stay as they are. A null list is ignored and no permit is released. A non-empty list replaces the neighbor list with its non-registered cells, so a list holding only a registered cell, or only unsupported types, leaves no neighbors, just as clearing did. An empty list, which a failed update reports, keeps the published neighbors. primaryCell changes only when the new list has a registered cell. The release happens after the publish inside the lock, so the waiting refresh always sees the published values. The old isQDevice check around the release is no longer needed, because a request only exists on the Q path.

Some behavior changes for callers. getNeighborCells now returns a read-only list, so a caller that added to or removed from it would get an UnsupportedOperationException. The refresh without location permission now publishes an empty read-only list rather than an empty mutable one. The public onCellInfoChanged stays because the monitor still implements IUpdateCellInfo. It now applies only to the request that is currently waiting. Called when no Q-device refresh is waiting, it does nothing, whereas today it would rewrite the fields. A late update from the system can no longer reach the results at all. acquireResult keeps its signature and returns at once if no request is pending.

The resultSemaphore field goes away, and the comments on primaryCell, neighborCells, getNeighborCells, acquireResult, onCellInfoChanged and the refresh have to say what the code now does. The refresh still resets both results first, still skips a null synchronous list, and still returns early without permission.

A test should pin down several cases with a fake telephony manager that holds on to the callback it receives. First, a callback fired after acquireResult has timed out must leave getPrimaryCell and getNeighborCells unchanged. Second, the list returned before the late callback must have the same contents afterwards and must reject add. Third, a callback captured from a first refresh and fired during a second refresh must not wake the second one; the second should wait until its own callback fires or it times out. Fourth, a callback fired in time with a registered cell C and neighbor D must produce primary C and neighbors [D]. Fifth, one with an empty list must keep the synchronous neighbors, and one with only unregistered cells must keep the synchronous primary.

@@ -43,17 +43,20 @@
     @Inject public Context context;
 
     /**
-     * Holds the last registered cell that parseCell saw, so if several entries are registered the
-     * later one in the list wins; a refresh sets it to null first.
-     */
-    private BaseCell primaryCell;
+     * The registered cell of the last published result. If several entries of one cell list are
+     * registered the later one in that list wins; a refresh sets it to null first. Written only
+     * under resultLock.
+     */
+    private volatile BaseCell primaryCell;
 
     @Inject public SharedTelephonyManager sharedTelephonyManager;
 
     /**
-     * Stays null until the first refresh; each refresh then assigns a new synchronized list.
-     */
-    private List<BaseCell> neighborCells;
+     * Stays null until the first refresh; each refresh then publishes a new read-only list. A
+     * published list is only ever replaced as a whole, never changed, and is written only under
+     * resultLock.
+     */
+    private volatile List<BaseCell> neighborCells;
 
     /**
      * Upper bound on how long a Q-device refresh blocks while it waits for the cell update
@@ -62,10 +65,34 @@
     private static final int ACQUIRE_TIMEOUT_SECONDS = 5;
 
     /**
-     * Created with zero permits for each Q-device refresh, so acquireResult blocks until
-     * onCellInfoChanged releases one.
-     */
-    private Semaphore resultSemaphore;
+     * The update request of the Q-device refresh that is waiting right now, or null when no
+     * refresh is waiting. Guarded by resultLock.
+     */
+    private PendingUpdate pendingUpdate;
+
+    /**
+     * Guards pendingUpdate and the publishing of primaryCell and neighborCells. It is separate
+     * from the monitor lock so readers are not blocked while a refresh waits.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * One Q-device update request. Its semaphore starts with zero permits, so the refresh blocks
+     * until this request's own callback releases one. Once the refresh stops waiting the request
+     * is closed, and a callback that arrives afterwards is dropped.
+     */
+    private static final class PendingUpdate {
+        final Semaphore semaphore = new Semaphore(0);
+        boolean closed;
+    }
+
+    /**
+     * The cells of one cell list, collected before they are published.
+     */
+    private static final class ParsedCells {
+        BaseCell primary;
+        final List<BaseCell> neighbors = new ArrayList<BaseCell>();
+    }
 
     @Inject
     public CellsMonitor() {
@@ -75,58 +102,75 @@
     }
 
     // CellInfo   [ registered=true timeStamp=258081076813202ns CellIdentityCdma:{ mNetworkId 65535 mSystemId 65535 mBasestationId 65535 mLongitude 2147483647 mLatitude 2147483647 mAlphaLong  mAlphaShort } CellSignalStrengthCdma: cdmaDbm=-83 cdmaEcio=-125 evdoDbm=-120 evdoEcio=-1 evdoSnr=7]
-    private void initialize(List<CellInfo> cellInfoList) {
+    private ParsedCells initialize(List<CellInfo> cellInfoList) {
         // Each entry is matched on its runtime type and wrapped in the model of that technology;
-        // an entry of any other type is skipped.
+        // an entry of any other type is skipped. Nothing is published here.
+        ParsedCells parsed = new ParsedCells();
         for(CellInfo cell: cellInfoList) {
             if(cell instanceof CellInfoGsm) {
                 CellInfoGsm gsm = (CellInfoGsm) cell;
                 CellGsm cellGsm = new CellGsm(gsm);
-                parseCell(cell, cellGsm);
+                parseCell(parsed, cell, cellGsm);
             } else if(cell instanceof CellInfoLte) {
                 CellInfoLte lte = (CellInfoLte) cell;
                 CellLte cellLte = new CellLte(lte);
-                parseCell(cell, cellLte);
+                parseCell(parsed, cell, cellLte);
             } else if(cell instanceof CellInfoCdma) {
                 CellInfoCdma cdma = (CellInfoCdma) cell;
                 CellCdma cellCdma = new CellCdma(cdma);
-                parseCell(cell, cellCdma);
+                parseCell(parsed, cell, cellCdma);
             } else if(cell instanceof CellInfoWcdma) {
                 CellInfoWcdma wcdma = (CellInfoWcdma) cell;
                 CellWcdma cellWcdma = new CellWcdma(wcdma);
-                parseCell(cell, cellWcdma);
+                parseCell(parsed, cell, cellWcdma);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && cell instanceof CellInfoNr) {
                 CellInfoNr nr = (CellInfoNr) cell;
                 CellNr cellNr = new CellNr(nr);
-                parseCell(cell, cellNr);
-            }
-        }
-    }
-
-    private void parseCell(CellInfo cell, BaseCell baseCell) {
+                parseCell(parsed, cell, cellNr);
+            }
+        }
+        return parsed;
+    }
+
+    private void parseCell(ParsedCells parsed, CellInfo cell, BaseCell baseCell) {
         // A registered cell becomes the primary; every other cell is appended as a neighbor, in
         // list order.
         if (cell.isRegistered()) {
-            primaryCell = baseCell;
+            parsed.primary = baseCell;
         } else {
-            neighborCells.add(baseCell);
+            parsed.neighbors.add(baseCell);
         }
     }
 
     public void acquireResult(){
+        PendingUpdate update;
+        synchronized (resultLock) {
+            update = pendingUpdate;
+        }
+        if (update == null) {
+            return;
+        }
         try {
             // The boolean result is not checked, so after 5 seconds without a callback the refresh
-            // returns with the cells it has already parsed.
-            resultSemaphore.tryAcquire(ACQUIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // returns with the cells it has already published.
+            update.semaphore.tryAcquire(ACQUIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the list the monitor keeps, so a late onCellInfoChanged can still change what a
-     * caller holds.
+        } finally {
+            // Once the wait is over the request is closed, so a late callback changes nothing.
+            synchronized (resultLock) {
+                update.closed = true;
+                if (pendingUpdate == update) {
+                    pendingUpdate = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the read-only list of the last published result. A later refresh replaces it with a
+     * new list; the list a caller holds never changes.
      */
     public List<BaseCell> getNeighborCells() {
         return neighborCells;
@@ -138,31 +182,47 @@
 
     @Override
     public void onCellInfoChanged(final List<CellInfo> cellInfo) {
-        // A null list is ignored and no permit is released. The neighbor list the refresh filled
-        // is cleared first, so the fresh cells replace it; an empty list, which is also what a
-        // failed update reports, keeps it.
-        if(cellInfo != null){
+        // Applies only to the update request that is waiting right now; with no refresh waiting
+        // the cells are ignored.
+        PendingUpdate update;
+        synchronized (resultLock) {
+            update = pendingUpdate;
+        }
+        applyUpdate(update, cellInfo);
+    }
+
+    private void applyUpdate(PendingUpdate update, List<CellInfo> cellInfo) {
+        // A null list is ignored and no permit is released. An update for a request that is
+        // already closed is dropped, so it can neither change published results nor wake a later
+        // refresh.
+        if (cellInfo == null || update == null) {
+            return;
+        }
+        ParsedCells parsed = initialize(cellInfo);
+        synchronized (resultLock) {
+            if (update.closed) {
+                return;
+            }
+            // The fresh cells replace the published neighbor list; an empty list, which is also
+            // what a failed update reports, keeps it.
             if (!cellInfo.isEmpty()) {
-                neighborCells.clear();
-            }
-            // primaryCell is not reset here, so it keeps its earlier value unless the new list
-            // contains a registered cell.
-            initialize(cellInfo);
-            // The release is limited to Q devices, matching the one place that creates the
-            // semaphore and waits on it.
-            if (DeviceUtils.isQDevice()) {//for Q devices only
-                resultSemaphore.release();
-            }
-
+                neighborCells = Collections.unmodifiableList(parsed.neighbors);
+            }
+            // primaryCell keeps its earlier value unless the new list contains a registered cell.
+            if (parsed.primary != null) {
+                primaryCell = parsed.primary;
+            }
+            update.semaphore.release();
         }
     }
 
     public synchronized void refreshCellsMonitorData() {
-        // Replaced first, so a refresh without location permission leaves an empty neighbor list
+        // Reset first, so a refresh without location permission publishes an empty neighbor list
         // and no primary cell.
-        // It is synchronized because both this method and onCellInfoChanged add to it.
-        neighborCells = Collections.synchronizedList(new ArrayList<BaseCell>());
-        primaryCell = null;
+        synchronized (resultLock) {
+            neighborCells = Collections.<BaseCell>emptyList();
+            primaryCell = null;
+        }
         boolean hasLocPermission = new PermissionUtil().hasLocationPermissions(context);
         if(!hasLocPermission) {
             return;
@@ -171,13 +231,26 @@
         // A synchronous snapshot; a null result is skipped and leaves both results empty.
         final List<CellInfo> cellInfoList = sharedTelephonyManager.getAllCellInfo();
         if(cellInfoList != null) {
-            initialize(cellInfoList);
+            ParsedCells parsed = initialize(cellInfoList);
+            synchronized (resultLock) {
+                neighborCells = Collections.unmodifiableList(parsed.neighbors);
+                primaryCell = parsed.primary;
+            }
         }
         if (DeviceUtils.isQDevice()) { //Q device only
-            // The semaphore is created before the update is requested, so a callback that arrives
-            // quickly still has a semaphore to release before acquireResult waits.
-            resultSemaphore = new Semaphore(0);
-            sharedTelephonyManager.getRequestUpdateCellInfo(this);
+            // Each request gets its own semaphore and callback, and is marked pending before the
+            // update is requested, so a callback that arrives quickly still finds it and one that
+            // arrives after this refresh stops waiting finds it closed.
+            final PendingUpdate update = new PendingUpdate();
+            synchronized (resultLock) {
+                pendingUpdate = update;
+            }
+            sharedTelephonyManager.getRequestUpdateCellInfo(new IUpdateCellInfo() {
+                @Override
+                public void onCellInfoChanged(List<CellInfo> cellInfo) {
+                    applyUpdate(update, cellInfo);
+                }
+            });
             acquireResult();
         }
     }
